This invoker that two screens share is harder to read than it needs to be. Both branches of invoke repeat the same Composer cast and the same recompose-flag conversion inside long call lines. What each untyped field holds under each form is spread across scattered comments: one inside the account-menu constructor, one on the cart constructor and one in the invoke body. Tidy it so that the shared work happens once and the field layout for both forms is stated in one place. Behaviour for both screens must stay exactly as it is.

Today invoke switches on index. Case 0 calls CartScreens.CartStateContent and the default case calls LoginScreensKt.showAccountMenu. Each call is one long line that casts the stored fields back to the types its constructor stored. Each also casts obj to Composer and passes RecomposeScopeImplKt.updateChangedFlags(this.param2 | 1) as the last argument. Those last two arguments are identical in both branches. The only real difference between the branches is which target is called and how the fields are cast.

The field meanings are documented in three separate places, each only in part. The first constructor has a comment saying param6 holds a Function0 in the account-menu form and a Function1 in the cart form. The cart constructor has a javadoc saying param5 and param6 hold Function1 callbacks and param7 holds the Modifier. A comment in the default case explains why its casts are safe. Nowhere is there a full picture of which slot holds what under index 0 and index 1. A reader has to rebuild that by lining up the two constructors' assignment lists. The cart constructor also assigns param6 before p1, while the other constructor assigns p0, p1, param6, so even the two lists do not line up.

My plan has three parts. Invoke casts the Composer and computes the changed flags once. Each target call then moves into its own small private method that takes the composer and the flags. The per-field layout goes into one comment block above the field declarations, covering both forms side by side. The two constructor comments that only restated part of that layout go away, and the cart constructor assigns its fields in the same order as the other one.

One alternative the code suggests is to give each form its own class, or to rename the fields so the names carry the meaning. The fields are public, though, so their names and count stay as they are. Another file may read them, and both constructors keep their signatures. Splitting into two classes would change the type that callers construct, which goes beyond simplifying this one. A comment block that maps each slot for both forms costs nothing at runtime and says what the constructors already do.

I also swap the switch for a plain if on index == 0 with an else. The switch has only case 0 and default. The default case already means "anything but 0", and the if/else says that directly. Any non-zero index still reaches showAccountMenu, exactly as default did, so the "set to 1" note in the header stays true and harmless. The comment about why the account-menu casts are safe moves onto that branch's private method, where the casts now live. The remark that the flag word gets its low bit set and that the second argument is unused moves to the spot in invoke where the flags are computed once.

Take two examples. A wrapper built with the cart constructor and i = 6 has index 0. Today invoke calls CartStateContent with updateChangedFlags(6 | 1), which is updateChangedFlags(7). Afterwards invoke computes updateChangedFlags(7) once and passes it to the cart helper, which makes the same call with the same casts. A wrapper built with the navigator constructor and i = 0 has index 1. It still reaches showAccountMenu with updateChangedFlags(1), and the Composer is the obj that invoke received. In both cases the return value is Unit.INSTANCE, as before.

There is one subtle difference in evaluation order. Before, the field casts were evaluated as call arguments ahead of the Composer cast and the flag conversion. Now the Composer cast and updateChangedFlags run first. updateChangedFlags is probably a pure bit operation on the int. A bad obj or a mismatched field would throw ClassCastException either way, so the only change is which cast fails first in a call that was already broken. Reordering the assignments in the cart constructor has no effect, because each assignment writes a distinct final field.

Nothing outside the class needs to change. No other file in the program refers to the class by name, and the constructors, fields and invoke signature stay the same. The header comment gains a sentence saying that invoke derives the flags once and hands them to the branch that owns the casts. That keeps the header accurate about where the casting now happens.

A test should build one wrapper with each constructor. It should call invoke with a recording Composer and confirm that each target receives the same arguments as before, in the same positions. It should check the flags value for a couple of param2 inputs, such as 0 and 6. It should also check that a wrapper with index 0 never reaches showAccountMenu, and that invoke returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * replays either CartScreens.CartStateContent (index 0) or LoginScreensKt.showAccountMenu (any
  * other index, set to 1) with the captured arguments and the Composer it receives. The fields are
  * untyped and their meaning depends on index, so each branch casts them back to the types its
- * constructor stored.
+ * constructor stored. Both screens take the same recompose flags, so invoke derives them once and
+ * hands them to the branch that owns the casts for its constructor's field layout.
  */
 package app.binding;
 
@@ -23,6 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SyncTaskWrapper implements Function2 {
+    // Field layout by form (index 1 = account menu, index 0 = cart):
+    //   param1  Navigator              / ScaffoldScope
+    //   param3  UserBindedState        / MenuViewModel
+    //   param4  String                 / MealRestaurantState
+    //   param5  String                 / Function1
+    //   param6  Function0              / Function1
+    //   param7  Function0              / Modifier
+    //   p0, p1  Function0 in both forms
+    //   param2  changed flags in both forms
     public final int index;
     public final Object param1;
     public final Object param3;
@@ -42,16 +52,11 @@
         this.param5 = str2;
         this.p0 = function0;
         this.p1 = function02;
-        // In the account-menu form param6 holds a Function0, while the cart form stores a
-        // Function1 here.
         this.param6 = function03;
         this.param7 = function04;
         this.param2 = i;
     }
 
-    /**
-     * In the cart form param5 and param6 hold Function1 callbacks and param7 holds the Modifier.
-     */
     public SyncTaskWrapper(ScaffoldScope scaffoldScope, MenuViewModel menuViewModel, MealRestaurantState mealRestaurantState, Function1 function1, Function0 function0, Function1 function12, Function0 function02, Modifier modifier, int i) {
         this.index = 0;
         this.param1 = scaffoldScope;
@@ -59,26 +64,33 @@
         this.param4 = mealRestaurantState;
         this.param5 = function1;
         this.p0 = function0;
+        this.p1 = function02;
         this.param6 = function12;
-        this.p1 = function02;
         this.param7 = modifier;
         this.param2 = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                // The stored flag word gets its low bit set before it is converted, and the second
-                // invoke argument is unused.
-                CartScreens.CartStateContent((ScaffoldScope) this.param1, (MenuViewModel) this.param3, (MealRestaurantState) this.param4, (Function1) this.param5, this.p0, (Function1) this.param6, this.p1, (Modifier) this.param7, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.param2 | 1));
-                break;
-            default:
-                // These casts match what the index-1 constructor stored, because only that
-                // constructor sets an index other than 0.
-                LoginScreensKt.showAccountMenu((Navigator) this.param1, (UserBindedState) this.param3, (String) this.param4, (String) this.param5, this.p0, this.p1, (Function0) this.param6, (Function0) this.param7, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.param2 | 1));
-                break;
+        // The stored flag word gets its low bit set before it is converted, and the second
+        // invoke argument is unused.
+        Composer composer = (Composer) obj;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.param2 | 1);
+        if (this.index == 0) {
+            invokeCartState(composer, changed);
+        } else {
+            invokeAccountMenu(composer, changed);
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeCartState(Composer composer, int changed) {
+        CartScreens.CartStateContent((ScaffoldScope) this.param1, (MenuViewModel) this.param3, (MealRestaurantState) this.param4, (Function1) this.param5, this.p0, (Function1) this.param6, this.p1, (Modifier) this.param7, composer, changed);
+    }
+
+    // These casts match what the index-1 constructor stored, because only that constructor sets
+    // an index other than 0.
+    private void invokeAccountMenu(Composer composer, int changed) {
+        LoginScreensKt.showAccountMenu((Navigator) this.param1, (UserBindedState) this.param3, (String) this.param4, (String) this.param5, this.p0, this.p1, (Function0) this.param6, (Function0) this.param7, composer, changed);
+    }
 }
